When muting or unmuting the local screen share fails or times out, the notifyLocalMute callback carries only the value that was asked for. An app cannot tell from it whether the stream is muted now, nor which stream the result is about, so its mute button can end up showing the wrong state. Please have both the reply and the timeout callback name the stream in data.stream_id. Once the server has confirmed a mute or unmute of that stream, they should also give the last confirmed state in data.current_mute. Existing fields keep their meaning.

The callback for a screen mute is built in two places, one for the server's reply and one for the timeout notice. Both put a mute field into the data object, and in both it is the value carried by the message, which is the value somebody asked for. On success that is also the state of the stream. On a failure or a timeout it is not, because only the err == 0 branch calls setLocalScreenMute, and the timeout path leaves the local stream as it is.

So a listener that reads data.mute after a failed unmute sees false while the stream is still muted. It could work the state out by inverting the value, but that is wrong too if the request asked for the state the stream already had. The app would need its own record of every earlier success. This handler is the place that learns of each success, so it is well placed to supply the answer.

The second gap is the stream itself. Neither data object names it, although both paths have streamid in a local variable. The timeout path reads it from the payload and then puts only uid, mtype, ttype and mute into datajo. A timeout concerns a request made some while ago, and if the user has stopped and restarted sharing in between, the app has no way to see that the notice belongs to the earlier stream. A state without a stream name would be ambiguous in the same way, so the two fields belong together.

I keep the last confirmed state in the handler: a stream id and a boolean, set right after setLocalScreenMute in the successful branch. This works because the handler lives as long as its room context does; RoomContext creates one MuteLocalScreenHandler and holds it in the muteLocalHandlers array, so the reply and a later timeout for the same room reach the same object, assuming dispatch goes through that array, as it probably does.

The more obvious source would be PeerManager, since it is what applies the mute. The lines here only ever set the state there, and I do not want to rely on a getter that I have not confirmed exists. Another option is a plain flag saying whether the request was applied, but that adds nothing to the code the callback already carries and still leaves the app to work out the state. Changing mute itself to mean the actual state is out, because existing listeners may use it to match a result to their request.

Before the first successful reply for a stream, the handler does not know its state. A new screen share is probably unmuted, but nothing here proves it, and a guessed false would look just like a confirmed one. So current_mute is left out until there is something confirmed to report, and stream_id is always present. An app that finds no current_mute for its current screen stream knows that no mute change has been confirmed for that stream, and can keep whatever it showed when sharing began.

Take a stream s1 with no history and a successful mute. Today the data object holds mtype, ttype and mute true; with the change it also holds stream_id "s1" and current_mute true, since the state is remembered before the callback is built. Now the user asks to unmute and the request times out. Today the data is the uid, mtype, ttype and mute false, which reads as if the stream were unmuted. Afterwards the same four values are there, plus stream_id "s1" and current_mute true, and the app can leave its button on muted. A server refusal of the same unmute gives current_mute true as well.

For a second stream s2 whose very first mute times out, the remembered id is still s1, so the comparison fails and the data gains stream_id "s2" with no current_mute. That is the reason for storing the id beside the boolean: the state of one share must never be reported for another. One remembered stream is enough, because a context probably has one screen share at a time, and the first confirmed change on s2 simply replaces what was kept for s1.

The reply and the timeout probably arrive on the same thread, but I have not verified that. The two fields are only meaningful as a pair, so I write and read them in two small synchronized methods. The lock is not held while the listener runs, so an app that calls back into the engine from notifyLocalMute cannot get stuck on it. Having one method add both fields also keeps the reply and the timeout from drifting apart in key names or in the rule for leaving current_mute out.

Two things still have to be checked outside this handler. If something else calls setLocalScreenMute for the same stream, the remembered state would miss that change. And if a restarted share can reuse an earlier stream id, the old state would carry over. Also, current_mute is what was last confirmed, so if the server acts on a request but its reply is lost, the field gives the local state and not the server's. That is still the useful answer, since the timeout does not touch the local stream.

A test should pin down a success followed by a timeout asking for the opposite, and expect mute to hold the requested value and current_mute the confirmed one. It should repeat that with a reply whose err is not zero, and check that such a reply does not alter what is remembered. A timeout before any success, and one for a different stream than the confirmed one, should both give stream_id and no current_mute key at all. The existing fields should be asserted alongside, since listeners parse the JSON and only additions are acceptable here.

@@ -4,6 +4,10 @@
  * client and applies the state through PeerManager on success. It reports the result to the
  * listener's notifyLocalMute whatever the outcome, and unlike the camera handlers it sends no log
  * report. onNotify turns a timeout payload into the same callback without changing stream state.
+ *
+ * Both callbacks name their stream in data.stream_id. Once the server has confirmed a mute or unmute
+ * of that stream, they also give the state last confirmed in data.current_mute; data.mute is always
+ * the value that was asked for, which a failure or a timeout leaves unapplied.
  */
 package com.lanmefen.engine.task;
 
@@ -18,6 +22,12 @@
 
 class MuteLocalScreenHandler implements ReplyHandler {
     final RoomContext module;
+
+    // The screen stream whose mute state the server last confirmed, and that state. The id is null
+    // until the first successful reply. The two belong together, so they are only touched in the
+    // synchronized methods below.
+    private String confirmedStreamId;
+    private boolean confirmedMute;
 
     MuteLocalScreenHandler(RoomContext module) {
         this.module = module;
@@ -41,6 +51,8 @@
                     // Only a successful reply changes the mute state; a failure is still reported
                     // below with the server's code and msg.
                     PeerManager.getInstance().setLocalScreenMute(streamid, mute);
+                    // Remembered before the callback is built, so that a success reports itself.
+                    rememberConfirmedMute(streamid, mute);
                 }
 
                 JSONObject resultJson = new JSONObject();
@@ -52,7 +64,10 @@
                 // type.
                 muteJson.put("mtype", UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN.ordinal());
                 muteJson.put("ttype", UCloudRtcSdkTrackType.UCLOUD_RTC_SDK_TRACK_TYPE_VIDEO.ordinal());
+                // mute is the requested value; after a failure the stream is still in the state
+                // that current_mute gives.
                 muteJson.put("mute", mute);
+                putStreamState(muteJson, streamid);
 
                 resultJson.put("data", muteJson);
                 if (module.sdkContext.getListener() != null) {
@@ -61,6 +76,26 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the state that a successful reply has put the stream in. Only one stream is kept: the
+     * first confirmed change of a new screen stream replaces what was known of the previous one.
+     */
+    private synchronized void rememberConfirmedMute(String streamid, boolean mute) {
+        confirmedStreamId = streamid;
+        confirmedMute = mute;
+    }
+
+    /**
+     * Adds the stream's id to the data of a callback, and its last confirmed mute state if there is
+     * one. current_mute is left out, not guessed, when no change of this stream has been confirmed.
+     */
+    private synchronized void putStreamState(JSONObject callbackData, String streamid) throws JSONException {
+        callbackData.put("stream_id", streamid);
+        if (streamid.equals(confirmedStreamId)) {
+            callbackData.put("current_mute", confirmedMute);
         }
     }
 
@@ -80,7 +115,8 @@
             String streamid = jsonData.getString("stream_id");
             boolean mute = jsonData.getBoolean("mute");
 
-            // A timeout only reports the failure; the local stream stays.
+            // A timeout only reports the failure; the local stream stays as it was, and so does the
+            // confirmed state that the callback gives for it.
 
             JSONObject resultJson = new JSONObject();
             JSONObject datajo = new JSONObject();
@@ -91,7 +127,9 @@
             datajo.put("uid", userid);
             datajo.put("mtype", mediatype);
             datajo.put("ttype", tracktype);
+            // The requested value again, which has not been applied.
             datajo.put("mute", mute);
+            putStreamState(datajo, streamid);
             resultJson.put("data", datajo);
             if (module.sdkContext.getListener() != null) {
                 module.sdkContext.getListener().notifyLocalMute(resultJson.toString());
